The child registration list rewires every child row on each bind: it builds a new form listener, name watcher and date-picker callback every time a row is bound. It does this even though each callback already reads the row's position when the event fires. The button row has the opposite problem. It creates a view holder, hangs the click listeners on it, throws it away and returns a second one. Both row types should attach their listeners exactly once, when the row is created, and binding should only push data into the views. Callbacks must keep reporting the same child positions to the presenter as they do today.

The child rows are bound in `bindChild`, and binding does two jobs at once. It reads the `RegChild` at the given position and copies its name, birthday, sex, error state and close-button visibility into the `ChildFormView`. Before that, it installs three fresh callbacks on the view: a new anonymous `ChildFormListener`, a new name text watcher, and a new positive-button listener passed to `setDatePicker` together with the fragment manager. So every bind, including every `notifyItemChanged` the presenter triggers through `onChildChanged`, allocates and installs the whole set again.

The javadoc on `bindChild` says listeners are replaced on every bind "so a recycled view reports to the holder that is showing it now". That argument does not hold. A RecyclerView item view belongs to one `ViewHolder` for its whole life. The holder is recycled together with its view and is never swapped for another. The callbacks already capture `mHolder` and call `getBindingAdapterPosition()` when the event fires, not when the row is bound. A callback installed once at creation therefore reports the same position as one reinstalled on every bind. The repeated wiring costs allocations and calls into the form view on each rebind and buys nothing.

A second awkwardness follows from the same split. The name and birth-date events go through two small helper methods on `ChildAdapter`, `onNameChanged` and `onBirthDateChanged`. Close and sex changes are forwarded inline inside the anonymous listener. These are four ways of doing the same thing, "read the binding position, forward to `ChildListener`", spread over two places in the adapter.

The button row shows a related oddity in its `onCreateViewHolder`. It inflates `item_buttons`, builds a `ButtonsViewHolder`, and sets the add and next click listeners through that holder's `addButton` and `nextButton`. It then returns `new ButtonsViewHolder(itemView)`, a second holder for the same view. Clicks still work, because the listeners sit on the button views and the second holder finds the same views again. But the first holder is built only to be discarded, and a reader has to stop and check why. The comment there already states the intent I want everywhere: listeners are attached once, when the row is inflated, not on every bind.

I want each holder to own its wiring. `ButtonsViewHolder` will take the two click listeners in its constructor. It attaches them right after looking up the buttons, so `ButtonsAdapter.onCreateViewHolder` inflates and returns a single holder. `ChildViewHolder` will take the `ChildFormView`, the fragment manager and the `ChildListener`, and install the form listener, the name watcher and the date-picker callback there. Every callback reads `getBindingAdapterPosition()` of that holder. `ChildAdapter.onCreateViewHolder` keeps building the form view with its layout params and passes its own `fragmentManager` and `listener` into the holder. The two forwarding helpers are no longer needed. `bindChild` shrinks to reading the `RegChild` and setting the five displayed values.

The code also suggests a lighter alternative: keep wiring in `bindChild` but route all four events through helpers like `onNameChanged`. That removes the uneven forwarding but keeps the per-bind reinstallation, which is the real redundancy. Another option is to wire in `onCreateViewHolder` inside the adapter. That would work, but it splits knowledge of the form view's callbacks between the adapter and the holder. Putting the wiring in the holder constructor handles both row types the same way.

The typed constructor parameter lets me drop the cast `(ChildFormView) itemView`. The old holder comment warned that this cast throws for other views, so I rewrite it to describe the wiring instead. The only caller already passes a `ChildFormView`. Inside the anonymous `ChildFormListener` I call `ChildViewHolder.this.getBindingAdapterPosition()` explicitly, so the call cannot resolve to anything the listener type itself might declare. In the lambdas the unqualified call already refers to the holder.

Ordering relative to the displayed values stays as it is today. The name watcher is installed before `setName` runs, both now (earlier in the same bind) and afterwards (at construction, before any bind). If `setName` triggers the watcher, it does so with the same binding position as before. Whatever `setDatePicker` does with the fragment manager probably only stores it until the picker is opened. It now receives the manager once per row instead of once per bind. The manager is the fragment's child fragment manager, which lives at least as long as the adapter built in `onViewCreated`.

There is one case where this is strictly better rather than merely equal. If `setNameTextWatcher` adds a watcher rather than replacing the previous one (that still has to be checked in the form view), today's per-bind wiring would stack watchers. A single keystroke would then reach `presenter.onNameEntered` once per past bind. With one installation per holder, that cannot happen whichever way the form view implements it.

Position semantics stay the same. Suppose the list has three children and the presenter removes child 0 and calls `onChildRemoved(0)`. The row that showed child 1 now sits at binding position 0. Pressing its close button sends `onRemoveRequested(0)` under both the old and new wiring, because both read the position at click time. While a row is animating out, `getBindingAdapterPosition()` returns NO_POSITION, -1, and that value is forwarded exactly as before. I add no guard, because the presenter presumably handles it today. I move the comment about -1 from the deleted helpers to the holder so it is not lost. The existing argument swap also stays: `onSexSelected` receives (sex, position), and the fragment forwards (position, sex) to the presenter.

For the buttons, a run through `onCreateViewHolder` now creates one `ButtonsViewHolder` instead of two. The add button still forwards to `presenter.onAddChild()` and the next button to `presenter.onNext()`. `bindButtons` is untouched: it still sets both texts and applies `enabled` only to the add button. `refreshAddButton` and `refreshHeaders` keep rebinding position 0 as before.

Nothing outside the two adapters and their holders changes. The anonymous `ChildListener` in `onViewCreated` stays, and so do the `ChildView` callbacks and the `ConcatAdapter` order. The presenter methods a test calls directly, `onNameEntered`, `onBirthDateSelected` and `onSexChanged`, keep their signatures. `ChildAdapter` keeps its `listener` and `fragmentManager` fields because `onCreateViewHolder` now hands them to the holder. The imports for `MaterialPickerOnPositiveButtonClickListener` and `ChildSex` are still used, now from the holder.

A test should pin down the forwarding. With two children shown, text entered in the second row should reach `onNameEntered(name, 1)`. After child 0 is removed and the list settles, the same row should report position 0. A repeated `onChildChanged(0)` followed by one text change should produce exactly one `onNameEntered` call. Picking a date and toggling the sex in a row should reach `onBirthDateSelected(ms, position)` and `onSexChanged(position, sex)`. For the buttons, a click on add should reach `onAddChild` once and a click on next should reach `onNext` once.

@@ -338,12 +338,9 @@
         @Override
         public ButtonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buttons, parent, false);
-            ButtonsViewHolder holder = new ButtonsViewHolder(itemView);
-            // Click listeners are attached to the button views once, when the row is inflated, not
-            // on every bind.
-            holder.addButton.setOnClickListener(addListener);
-            holder.nextButton.setOnClickListener(nextListener);
-            return new ButtonsViewHolder(itemView);
+            // The holder attaches the click listeners to the button views once, when the row is
+            // inflated, not on every bind.
+            return new ButtonsViewHolder(itemView, addListener, nextListener);
         }
 
         @Override
@@ -367,20 +364,27 @@
         }
 
     }
+    /**
+     * Looks up both buttons and attaches their click listeners once; binding only sets the texts
+     * and the enabled flag.
+     */
     private static class ButtonsViewHolder extends RecyclerView.ViewHolder {
 
         TextView addButton;
         TextView nextButton;
 
-        public ButtonsViewHolder(View itemView) {
+        public ButtonsViewHolder(View itemView, View.OnClickListener addListener, View.OnClickListener nextListener) {
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_add_child);
             nextButton = itemView.findViewById(R.id.btn_next);
-        }
-    }
-
-    /**
-     * Binds each element of an untyped list, cast to RegChild, into a ChildFormView row.
+            addButton.setOnClickListener(addListener);
+            nextButton.setOnClickListener(nextListener);
+        }
+    }
+
+    /**
+     * Binds each element of an untyped list, cast to RegChild, into a ChildFormView row. Each
+     * row's holder carries its own listeners, so binding only pushes data.
      */
     private static class ChildAdapter extends RecyclerView.Adapter {
         private final ChildListener listener;
@@ -391,18 +395,6 @@
         public ChildAdapter(FragmentManager fragmentManager, ChildListener listener) {
             this.fragmentManager = fragmentManager;
             this.listener = listener;
-        }
-
-        /**
-         * The position is read when the event fires, not at bind time, so earlier removals cannot
-         * leave it stale. It is NO_POSITION (-1) while the row is being removed.
-         */
-        private void onNameChanged(ChildViewHolder holder, String name) {
-            listener.onNameEntered(name, holder.getBindingAdapterPosition());
-        }
-
-        private void onBirthDateChanged(ChildViewHolder holder, Long selection) {
-            listener.onBirthDateSelected(selection, holder.getBindingAdapterPosition());
         }
 
         @Override
@@ -422,7 +414,7 @@
 
             view.setLayoutParams(lp);
 
-            return new ChildViewHolder(view);
+            return new ChildViewHolder(view, fragmentManager, listener);
         }
 
         @Override
@@ -431,43 +423,12 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled view reports to the holder that is
-         * showing it now.
+         * Only pushes data into the row; its listeners were wired once when the holder was
+         * created.
          */
         public void bindChild(ChildViewHolder holder, int position) {
-            final ChildViewHolder mHolder = holder;
-
             // Throws ClassCastException if an element is not a RegChild.
             RegChild chld = (RegChild) children.get(position);
-
-            holder.childView.setChildListener(new ChildFormView.ChildFormListener() {
-
-                    @Override
-                    public void onClose() {
-                        listener.onRemoveRequested(mHolder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onSexChanged(ChildSex childSex) {
-                        listener.onSexSelected(childSex, mHolder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void hideKeyboard() {
-                        listener.hideKeyboard();
-                    }
-                });
-
-            holder.childView.setNameTextWatcher(
-                    name ->
-                            onNameChanged(mHolder, name)
-            );
-            holder.childView.setDatePicker(
-                    fragmentManager,
-                            (MaterialPickerOnPositiveButtonClickListener<Long>) (Long input) ->
-                                    onBirthDateChanged(mHolder, input)
-                    );
-
 
             // Every displayed value, including the error state and close-button visibility, is
             // taken from the RegChild on each bind.
@@ -493,14 +454,45 @@
     }
 
     /**
-     * The item view itself must be a ChildFormView, or the constructor's cast throws.
+     * Wires the form's listeners once, when the row is created. A view keeps the same holder for
+     * its whole life, and every callback reads the position when the event fires, not at bind
+     * time, so earlier removals cannot leave it stale. It is NO_POSITION (-1) while the row is
+     * being removed.
      */
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
         public ChildFormView childView;
 
-        public ChildViewHolder(View itemView) {
+        public ChildViewHolder(ChildFormView itemView, FragmentManager fragmentManager, ChildListener listener) {
             super(itemView);
-            childView = (ChildFormView) itemView;
+            childView = itemView;
+
+            childView.setChildListener(new ChildFormView.ChildFormListener() {
+
+                    @Override
+                    public void onClose() {
+                        listener.onRemoveRequested(ChildViewHolder.this.getBindingAdapterPosition());
+                    }
+
+                    @Override
+                    public void onSexChanged(ChildSex childSex) {
+                        listener.onSexSelected(childSex, ChildViewHolder.this.getBindingAdapterPosition());
+                    }
+
+                    @Override
+                    public void hideKeyboard() {
+                        listener.hideKeyboard();
+                    }
+                });
+
+            childView.setNameTextWatcher(
+                    name ->
+                            listener.onNameEntered(name, getBindingAdapterPosition())
+            );
+            childView.setDatePicker(
+                    fragmentManager,
+                            (MaterialPickerOnPositiveButtonClickListener<Long>) (Long input) ->
+                                    listener.onBirthDateSelected(input, getBindingAdapterPosition())
+                    );
         }
     }
 }
